When `scheduleTimeout` fails on the first use of the timeout queue, it leaves the queue half set up. If the watchdog thread cannot be started, the head stays in place, so every later call assumes a running watchdog and queues timeouts that nothing will fire. A call with neither a timeout nor a deadline is rejected only after the head and the thread already exist. A failed call should leave no new head, no queued entry and an unchanged `timeoutAt`, and the next valid call should be able to start the watchdog. Successful scheduling, queue order and the thrown errors should stay as they are.

`scheduleTimeout` uses `TimeoutTask.head` for two things. It is the sentinel at the front of the queue, and a non-null value also means that the watchdog has been started, because the `head == null` check is the only thing that decides whether a `WelroFenThread` is created. The head is assigned before `thread.start()` runs, and nothing resets it if the start fails. The two meanings can therefore drift apart, and from then on the check gives the wrong answer.

Thread creation is a realistic failure point, since `start()` throws an `OutOfMemoryError` when the platform cannot provide another thread. Suppose the head is null and a caller passes `timeoutNanos` of 5_000_000_000 with `hasDeadline` false, and the start fails. Today the error reaches the caller, but the head remains. A second identical call skips the setup block, sets `timeoutAt` to five seconds from now, links the entry behind the head and signals a condition on which no watchdog from this setup is waiting. That timeout never fires, and neither does any later one while this head remains. With the new code the head is null again after the failure, so the second call attempts a fresh start.

The rejected call has the same ordering problem in a milder form. With `timeoutNanos` 0, `hasDeadline` false and a null head, the present code creates the sentinel, starts a daemon thread and only then throws `AssertionError`. A call that schedules nothing should not start a thread. If the due time is worked out first, the same input throws the same `AssertionError` while the head is still null. Any exception from `deadlineNanoTime()` also surfaces before the setup begins.

I want both failures covered by one rule: work out the due time, then make sure the watchdog runs, and only then touch the entry and the links. For this the due time goes into a local `timeoutAt`, and the field on the entry is assigned just before `timeout.next`. If the thread fails to start, the caller's `TimeoutTask` keeps whatever `timeoutAt` it had. The ordering loop needs only the local value and the same `nanoTime` reading, so the position chosen for an entry follows the same comparison as before.

For the thread itself I considered assigning the head only after `start()` returns. That would be shorter, but the new thread would then start while the head is still null, and its safety would depend on how `WelroFenThread` takes the lock, which would have to be checked. Keeping the assignment first and resetting it to null in a catch block preserves the order the thread sees today. The catch has to take `Throwable`, because the likely failure is an `Error` and not an `Exception`, and it rethrows the same object so that callers receive what they receive now. The construction of the thread sits inside the same try block, so a failure there is undone as well.

I put the setup into a private function of the companion object, because with the rollback it would otherwise interrupt the insertion logic. It returns at once when a head exists, so an established queue is never reset by it. The lock requirement does not change: the caller must still hold `TimeoutTask.lock`, and the rollback happens under that same lock.

One small effect concerns timing. `nanoTime` is now read before the thread starts, so on the first call the time spent starting the thread counts towards the timeout. If `nanoTime` is 1_000 and the timeout is 5_000_000_000, `timeoutAt` is 5_000_001_000 by the same arithmetic as before; only the moment of the reading is earlier. I find that acceptable, since the timeout should run from the call.

A test should start with a null head, hold the lock, pass 0 and false, and expect `AssertionError` with the head still null. A valid call afterwards should create the head and link the entry. The failed start is harder to provoke because the thread is constructed directly, so that path probably needs a constrained environment or careful review. Tests for a timeout alone, a deadline alone and both together should confirm that the due times and the queue order are unchanged.

@@ -89,38 +89,34 @@
         var instance: XLockProtocolUtils? = null
 
         // Inserts the timeout into the queue ordered by remaining time and wakes the watchdog
-        // when it becomes the first entry.
+        // when it becomes the first entry. A call that is rejected, or that cannot start the
+        // watchdog, creates no head and leaves the given timeout unchanged and out of the queue.
         @JvmStatic
         fun scheduleTimeout(timeout: TimeoutTask, timeoutNanos: Long, hasDeadline: Boolean) {
             // Callers must already hold this lock, because the signal further down requires the
             // lock to be held.
             val lock: ReentrantLock = TimeoutTask.lock
-            // The head is a sentinel that never times out itself. It is created once, together
-            // with a single daemon watchdog thread, so the thread cannot keep the process alive.
-            if (TimeoutTask.head == null) {
-                TimeoutTask.head = TimeoutTask()
-                val thread = WelroFenThread("Okio Watchdog")
-                thread.isDaemon = true
-                thread.start()
-            }
+            // The due time is worked out first, so that an invalid call is rejected before the
+            // head or the watchdog exists.
             val nanoTime = System.nanoTime()
             // Example: a 5 s timeout with a deadline 3 s away gives timeoutAt = now + 3 s. A
             // timeout alone gives now + timeoutNanos, and a deadline alone gives the deadline
             // itself. With neither set, the method throws, so callers must not schedule such an
             // entry.
-            if (timeoutNanos != 0L && hasDeadline) {
-                timeout.timeoutAt = minOf(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime
+            val timeoutAt = if (timeoutNanos != 0L && hasDeadline) {
+                minOf(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime
             } else if (timeoutNanos != 0L) {
-                timeout.timeoutAt = timeoutNanos + nanoTime
+                timeoutNanos + nanoTime
             } else {
                 if (!hasDeadline) {
                     throw AssertionError()
                 }
-                timeout.timeoutAt = timeout.deadlineNanoTime()
-            }
+                timeout.deadlineNanoTime()
+            }
+            ensureWatchdogStarted()
             // Ordering compares differences from one nanoTime reading rather than raw timeoutAt
             // values, because System.nanoTime values are only meaningful relative to each other.
-            val remainingNanos = timeout.timeoutAt - nanoTime
+            val remainingNanos = timeoutAt - nanoTime
             var previous = TimeoutTask.head!!
             var next: TimeoutTask?
             while (true) {
@@ -130,6 +126,7 @@
                 }
                 previous = next
             }
+            timeout.timeoutAt = timeoutAt
             timeout.next = next
             previous.next = timeout
             // The watchdog sleeps until the earliest entry is due, so it is woken only when the
@@ -137,6 +134,25 @@
             // should wait.
             if (previous === TimeoutTask.head) {
                 TimeoutTask.condition.signal()
+            }
+        }
+
+        // Requires the caller to hold TimeoutTask.lock.
+        private fun ensureWatchdogStarted() {
+            if (TimeoutTask.head != null) {
+                return
+            }
+            // The head is a sentinel that never times out itself. It is created together with a
+            // single daemon watchdog thread, so the thread cannot keep the process alive.
+            TimeoutTask.head = TimeoutTask()
+            try {
+                val thread = WelroFenThread("Okio Watchdog")
+                thread.isDaemon = true
+                thread.start()
+            } catch (e: Throwable) {
+                // A head left behind would make later calls queue entries that nothing times out.
+                TimeoutTask.head = null
+                throw e
             }
         }
 
